placeholderRes is accepted by all three image bindings, but only the plain url binding ever displays it. With urlRound and urlRoundHeader the loading and error images are requested and then dropped, so a slow or failed load leaves a blank view, or the previous row's picture in a recycled one. An empty url does nothing in any binding, with the same stale result. When a placeholder is supplied, every binding should show it while loading, after a failure and for an empty url, and the urlRound placeholder should occupy a card-sized area. Bindings without a placeholder must behave as today.

The two rounded bindings both hand placeholderRes to Glide through error and placeholder, so on the face of it the attribute is supported. What defeats it is the target. Both loads go into an anonymous CustomViewTarget, and a custom view target draws nothing by itself: Glide passes the drawable to a callback and the target decides what to do with it. Here onLoadFailed and onResourceCleared have empty bodies, and the loading callback is not overridden at all, so it falls back to the library's no-op.

The plain url binding differs only because it loads straight into the ImageView. Glide then supplies its own image target, which does put the loading and error drawables into the view. A layout author who sets the same placeholderRes on a url image and a urlRound image therefore gets it in one and nothing in the other, with no hint as to why.

The second half of the gap is the guard on the url. Each binding skips everything when the string is null or empty. On a fresh view that means blank, which is tolerable. On a recycled row it means the picture of whatever was bound there before stays, and an earlier load that is still running can even finish later and fill the row with someone else's image.

Take urlRoundHeader with a failing address and a non-zero placeholderRes. Today Glide resolves the error drawable, calls onLoadFailed with it, and the empty body discards it, so the avatar keeps its old content. With the new target the same call reaches showIfPresent, the drawable is non-null, and it goes into the view. If the address is an empty string instead, today no request is made at all; afterwards the request is made, fails for lack of anything to fetch, and ends in the same place.

I want one target for both rounded bindings instead of filling in the same three callbacks twice. PlaceholderTarget is generic over the resource type, because one binding receives a Bitmap and the other a Drawable, and it leaves onResourceReady abstract, since that is where the two really differ. The loading, failure and cleared callbacks all funnel into one null check, so the rule is stated once.

That null check is what keeps existing screens steady. The generated binding classes in the program pass 0 for placeholderRes, and Glide resolves a zero resource id to no drawable. In that case every callback gets null and the view is left alone, exactly as the empty bodies leave it now. An empty url with 0 also still returns without touching Glide, because the guard needs either a url or a non-zero placeholder to go ahead.

For the empty url I considered setting the placeholder directly on the view with setImageResource. That looks simpler but leaves a hole: a load started for the previous row would still be attached to the view and could overwrite the placeholder when it completes. Letting the empty url go through Glide closes it, because starting a new request on a view clears the one before. A null model fails at once and an empty string fails after a short pass through the loaders, and both finish in the error drawable.

Another option the code suggests is to drop the custom targets and load straight into the ImageView, as the plain binding does. For urlRound that is not possible without redoing the sizing, since setPetPushIv has to see the bitmap before it can choose a height. For the avatar it would work, but the default target also clears the view when there is no placeholder, which would change what callers passing 0 get today. Keeping the custom target avoids that.

The urlRound placeholder needs a size as well as a drawable. The view's layout params are written only when a picture arrives, so a recycled card would show the placeholder at the previous picture's height, and a view that wraps its content would shrink or grow to the drawable's own size. I give it the normal card width and 136 dp of height, which is the least a picture can get in setPetPushIv. The card can then only stay the same height or grow when the picture lands, never shrink.

With a screen density of three, petPushIvWidth is 540 and the minimum height is 408. Suppose a row last showed a 600 by 800 picture, so the view is 540 by 720, and its next load fails. Today it stays at 720 with the old picture. Afterwards it becomes 540 by 408 with the placeholder. If a 600 by 800 picture then loads, realPetImageHeight is 720, below the 720 pixel cap that 240 dp gives, or strictly equal to it, so the height is 720 under both the old and the new code.

To share that sizing I pull the layout-param handling out of setPetPushIv into resizePetPushIv, and put the 136 in a constant so the placeholder and the clamp cannot drift apart. The cast to LinearLayout.LayoutParams moves with it unchanged. A view under a different parent already throws when its picture arrives; with a placeholder set it would throw earlier, when the placeholder is first sized. I leave that requirement as it is and keep the comment beside the cast.

The cleared callback deserves a thought of its own. Glide may reuse a bitmap once its request is cleared, so a view still holding the avatar drawable is on weak ground. Swapping in the placeholder at that point removes the reference whenever one is configured. Without a placeholder the view keeps its content as it does now; changing that would blank existing screens between binds, and that is not what is being asked for. When a picture is already in Glide's memory, the placeholder and the picture are probably set within the same bind, so I expect no visible flicker.

A placeholder is drawn as supplied: it is not run through the circle crop or the corner rounding, because Glide applies transformations to loaded resources and not to placeholder drawables. An author who wants a round avatar placeholder has to supply a round one. Doing the masking here would mean drawing an extra bitmap on every bind, which seems a poor trade for something an asset solves. The header comment has to change too, since it says an empty url always does nothing.

Tests should fix both sides of the rule. With a non-zero placeholderRes, each rounded binding shows the drawable on load start, on failure and for null and empty urls, and the urlRound view measures 180 dp by 136 dp at that point. With 0, a failure and an empty url leave both the image and the layout params untouched. One more case is worth having: bind a slow url, rebind the same view with an empty url and a placeholder, let the first load finish, and check that the placeholder is still there.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that load image URLs into ImageViews with Glide; each does nothing when
- * the url is null or empty. The url attribute loads the image as-is, urlRoundHeader applies a
+ * the url is null or empty and no placeholderRes is given. The url attribute loads the image
+ * as-is, urlRoundHeader applies a
  * circle crop, and urlRound loads a bitmap with rounded top corners and passes it to setPetPushIv,
  * which resizes the view and scales the bitmap to a fixed 180 dp width. placeholderRes is optional
  * in every binding (requireAll = false), so when it is absent 0 is passed for both the loading and
- * error images.
+ * error images, and the rounded bindings leave the view alone until a picture arrives. When it is
+ * present, every binding shows it while loading, after a failed load and for an empty url.
  */
 package me.goldze.mvvmhabit.binding.viewadapter.image;
 
@@ -33,10 +35,21 @@
 
 public final class ViewAdapter {
 
+    // Least height of a urlRound picture, and the height its placeholder is given.
+    private static final int PET_PUSH_MIN_HEIGHT_DP = 136;
+
+    /**
+     * With a placeholder an empty url still goes to Glide: the request fails, shows the placeholder
+     * and replaces any earlier load still running for a recycled view.
+     */
+    private static boolean hasImageToShow(String url, int placeholderRes) {
+        return !TextUtils.isEmpty(url) || placeholderRes != 0;
+    }
+
 
     @BindingAdapter(value = {"url", "placeholderRes"}, requireAll = false)
     public static void setImageUri(ImageView imageView, String url, int placeholderRes) {
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImageToShow(url, placeholderRes)) {
             Glide.with(imageView.getContext())
                 .load(url)
                 .error(placeholderRes)
@@ -51,7 +64,7 @@
       // Target width in pixels, used for both the Glide override and the final view width; the
       // override height is a raw 240 px, not converted from dp.
       int petPushIvWidth = FontDisplayUtils.dip2px(imageView.getContext(), 180);
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImageToShow(url, placeholderRes)) {
             // RESOURCE caching keeps the decoded, transformed bitmap; rounding uses a 4 dp radius,
             // no margin, and the top corners only.
             Glide.with(imageView.getContext())
@@ -64,22 +77,20 @@
                     RoundedCornersTransformation.CornerType.TOP))
                     .error(placeholderRes)
                     .placeholder(placeholderRes))
-                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+                .into(new PlaceholderTarget<Bitmap>(imageView) {
 
                   @Override
                   public void onResourceReady(@NonNull Bitmap resource,
                                               @Nullable Transition<? super Bitmap> transition) {
-                    // The view is resized and filled only here; the empty failure and cleared
-                    // callbacks leave it untouched.
                     setPetPushIv(imageView, resource, petPushIvWidth);
                   }
 
                   @Override
-                  public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                  }
-
-                  @Override
-                  protected void onResourceCleared(@Nullable Drawable placeholder) {
+                  void showPlaceholder(@NonNull Drawable drawable) {
+                    // Sized like the shortest picture, so the card never shrinks when one arrives.
+                    resizePetPushIv(imageView, petPushIvWidth,
+                        FontDisplayUtils.dip2px(imageView.getContext(), PET_PUSH_MIN_HEIGHT_DP));
+                    super.showPlaceholder(drawable);
                   }
                 });
         }
@@ -90,13 +101,10 @@
    * 136 dp and 240 dp.
    */
   private static void setPetPushIv(ImageView imageView,Bitmap resource,int petPushIvWidth) {
-    int minHeight = FontDisplayUtils.dip2px(imageView.getContext(), 136);
+    int minHeight = FontDisplayUtils.dip2px(imageView.getContext(), PET_PUSH_MIN_HEIGHT_DP);
     int maxHeight = FontDisplayUtils.dip2px(imageView.getContext(), 240);
-    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
     int bitmapHeight  = resource.getHeight();
     int bitmapWidth   = resource.getWidth();
-    // Requires the view's parent to be a LinearLayout; other layout params make this cast throw.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
     // Height the bitmap would have at the target width, e.g. a 600x800 bitmap at 540 px wide gives
     // 720.
     int realPetImageHeight = (int) (bitmapHeight * (petPushIvWidth * 1.0f/ bitmapWidth));
@@ -113,9 +121,7 @@
     /**
      * 对高度进行优化对外展示
      */
-    params.height = bitmapHeight>maxHeight?maxHeight:bitmapHeight;
-    params.width = petPushIvWidth;
-    imageView.setLayoutParams(params);
+    resizePetPushIv(imageView, petPushIvWidth, bitmapHeight>maxHeight?maxHeight:bitmapHeight);
     LogUtil.d("setPetPushIv","end "+ (bitmapHeight * 1.0f/ bitmapWidth));
     // 这儿要是不对比例缩放的话，会发现看起来特别的奇怪
     try {
@@ -128,9 +134,21 @@
     }
   }
 
+  /**
+   * Sets the size in pixels of a urlRound view, for a picture or its placeholder.
+   */
+  private static void resizePetPushIv(ImageView imageView, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    // Requires the view's parent to be a LinearLayout; other layout params make this cast throw.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+    params.height = height;
+    params.width = width;
+    imageView.setLayoutParams(params);
+  }
+
   @BindingAdapter(value = {"urlRoundHeader", "placeholderRes"}, requireAll = false)
   public static void setRoundImageHeaderUri(final ImageView imageView, String url, int placeholderRes) {
-    if (!TextUtils.isEmpty(url)) {
+    if (hasImageToShow(url, placeholderRes)) {
       // ALL caches both the source data and the circle-cropped result.
       Glide.with(imageView.getContext())
               .load(url)
@@ -140,22 +158,52 @@
                       .error(placeholderRes)
                       .placeholder(placeholderRes)
               )
-              .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+              .into(new PlaceholderTarget<Drawable>(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                                                     @Nullable Transition<? super Drawable> transition) {
-                          // Sets the circle-cropped drawable directly; the failure and cleared
-                          // callbacks leave the view as is.
+                          // Sets the circle-cropped drawable directly.
                           imageView.setImageDrawable(resource);
                         }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) { }
-
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) { }
                       }
               );
     }
   }
+
+  /**
+   * Target of the rounded bindings: shows the loading and error images that Glide hands over, and
+   * leaves the view untouched when there is none. Subclasses show the loaded picture.
+   */
+  private abstract static class PlaceholderTarget<Z> extends CustomViewTarget<ImageView, Z> {
+
+    PlaceholderTarget(ImageView imageView) {
+      super(imageView);
+    }
+
+    void showPlaceholder(@NonNull Drawable drawable) {
+      getView().setImageDrawable(drawable);
+    }
+
+    private void showIfPresent(@Nullable Drawable drawable) {
+      // Null when placeholderRes is 0.
+      if (drawable != null) {
+        showPlaceholder(drawable);
+      }
+    }
+
+    @Override
+    protected void onResourceLoading(@Nullable Drawable placeholder) {
+      showIfPresent(placeholder);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      showIfPresent(errorDrawable);
+    }
+
+    @Override
+    protected void onResourceCleared(@Nullable Drawable placeholder) {
+      showIfPresent(placeholder);
+    }
+  }
 }
